The wrapper passes on everything its delegate reports as members, nested classes and sealed subclasses, with no way to leave an entry out. The delegate is shared, so an owner who wants a narrower view has to alter collections that other holders may also be reading. Let each wrapper optionally hide chosen entries from those three answers, consistently across all of them, without touching the delegate. Narrowed answers should be separate collections that keep the delegate's order. A missing collection must stay missing, and wrappers that ask for no narrowing must behave exactly as today.

The class exists to present a CameraState as a StateDescriptor. For members, nested classes and sealed subclasses it does so in the plainest way: each method returns the result of the same-named call on the delegate. Whatever the delegate lists, the wrapper lists, and its owner has no say in it. There is already a per-instance object standing between the consumer and the state, which is the natural place for a narrower view, but it offers no means of expressing one.

The need comes from the delegate being shared. The comment on the delegate field says outright that a change made through setValues is seen by anything else holding the same CameraState. The same hazard applies to these three answers. If I want one consumer not to see a particular entry, the only route through this class is to take the returned collection and remove from it. If that collection is the delegate's own storage, which it probably is in at least some cases, the removal leaks to every other holder. It could also fail outright if the collection happens to be immutable.

So I want an optional predicate on the wrapper, held in a public field beside delegate. A field suits the class, since its one existing piece of configuration is a public field set after construction. A constructor argument would be tidier in isolation, but it would either displace the implicit no-argument constructor or force me to declare two, for no gain. Null means no narrowing, which is what every wrapper created today will have without anyone doing anything.

I considered a set of hidden entries instead of a predicate. That would tie the decision to equals on the entries, and I do not want to rely on how those types define equality. A predicate leaves the owner free to compare by identity, by type or by name. The standard library's Predicate covers it, so one import is enough and no new type is needed.

I also considered three separate filters, one per method. The trouble is that the same entry can plausibly turn up in more than one of these answers, and hiding it from one while another still reports it would be an easy mistake to make. One filter applied to all three makes the view consistent by construction. The price is that the predicate has to cope with every kind of entry the three collections hold, which is why it takes Object, and I will say so in the field's comment.

Take a delegate whose members are a, b and c, in that order, and a consumer that should not see b. Under the present lines getMembers returns the delegate's list, so the consumer gets a, b and c whatever the owner would prefer. With a filter that rejects b, the new getMembers returns a new list holding a and c, and the delegate's list still holds all three. With the filter left null, the method returns the very object the delegate returned, the same reference as now.

That last point matters beyond equality of contents. A consumer today may be holding on to the returned collection and seeing later changes in it, or writing to it. Copying in the unfiltered case would silently break that, so I keep the null check in each method and pass the original reference through. When a filter is set, the answer is a snapshot: adding to it does not reach the delegate, and later changes to the delegate show up only on the next call. Someone who sets a filter is opting into that, and the class comment should state it.

A null collection needs a decision. Today, if the delegate answers null, the wrapper answers null. If a filter is set and I looped over the result blindly, the wrapper would throw; if I returned an empty list, it would claim to know that there are no entries. Neither is the filter's business, so null stays null. Null entries inside a collection are different: they go to the predicate like any other entry, and the owner decides.

The three return types are List, Collection and ArrayList. A single private helper that builds an ArrayList satisfies all of them, so the copying loop is written once. It keeps the source's iteration order, because order may mean something to whoever reads the members. Each method reads the filter into a local before testing it, so the value checked for null is the value handed to the helper. The delegate is called first in either case, so its side effects, if any, still happen, and an unset delegate still fails at the same call.

There are limits I would rather document than hide. The results of copyState and withParameter come from the delegate, so they do not carry the filter, and a visitor given to applyVisitor works on the delegate itself and sees everything. Wrapping copies would change what kind of object those methods return, which is a larger decision than this one. Type parameters also stay unfiltered: arguments are matched to them by position, so dropping one would shift the meaning of the rest. All of this belongs in the comment on the field, where the person setting the filter will read it.

The cost is small. Without a filter each call gains one field read and one null test. With a filter each call walks the collection and allocates a list. I am not going to cache the filtered result, because the delegate's collections may change and the filter field can be reassigned, and a stale view would be a worse problem than a repeated walk.

A test should pin down a few things. With no filter, each of the three methods returns the same reference the delegate gives. With a filter rejecting one shared entry, that entry is absent from all three, the remaining order holds, and the delegate's collections are unchanged afterwards. A filter that rejects everything yields an empty collection, whereas a null from the delegate still yields null. Finally, two wrappers over one delegate with different filters should each see their own selection, since that independence is the whole point.

@@ -5,6 +5,11 @@
  * here instead of forwarded: isPaused and isConnected report false, accept returns null, and
  * getDefaultTypeArguments discards the delegate's answer. setValues is the one method that writes
  * into the delegate.
+ *
+ * An optional memberFilter narrows what getMembers, getNestedClasses and getSealedSubclasses
+ * report through this wrapper. A narrowed answer is a new list built on each call, and the
+ * delegate's collections are only read, so other holders of the same CameraState are not
+ * affected. With no filter set, those three methods return exactly what the delegate returns.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class DelegatingCameraState implements StateDescriptor {
    /**
@@ -20,6 +26,21 @@
     */
    public CameraState delegate;
 
+   /**
+    * Decides which entries this wrapper reports from getMembers, getNestedClasses and
+    * getSealedSubclasses. An entry is reported when the filter accepts it. Null, the default,
+    * hides nothing and passes the delegate's answers on as they are.
+    *
+    * <p>One filter serves all three methods, so that an entry it rejects is missing from each of
+    * them alike. It must therefore cope with every kind of entry that they hold.
+    *
+    * <p>The filter belongs to this wrapper alone. The results of copyState and withParameter come
+    * from the delegate and do not carry it, and a visitor passed to applyVisitor receives the
+    * delegate itself and so can reach every entry. getTypeParameters is never narrowed, because
+    * type arguments are matched to type parameters by position.
+    */
+   public Predicate<Object> memberFilter;
+
    @Override
    public final boolean isActive() {
       return this.delegate.active;
@@ -76,7 +97,12 @@
 
    @Override
    public final List getMembers() {
-      return this.delegate.getMembers();
+      List members = this.delegate.getMembers();
+      Predicate<Object> filter = this.memberFilter;
+      if (filter == null) {
+         return members;
+      }
+      return selectEntries(members, filter);
    }
 
    @Override
@@ -173,12 +199,22 @@
 
    @Override
    public final Collection getNestedClasses() {
-      return this.delegate.getNestedClasses();
+      Collection nestedClasses = this.delegate.getNestedClasses();
+      Predicate<Object> filter = this.memberFilter;
+      if (filter == null) {
+         return nestedClasses;
+      }
+      return selectEntries(nestedClasses, filter);
    }
 
    @Override
    public final ArrayList getSealedSubclasses() {
-      return this.delegate.getSealedSubclasses();
+      ArrayList sealedSubclasses = this.delegate.getSealedSubclasses();
+      Predicate<Object> filter = this.memberFilter;
+      if (filter == null) {
+         return sealedSubclasses;
+      }
+      return selectEntries(sealedSubclasses, filter);
    }
 
    @Override
@@ -209,4 +245,23 @@
    public final ScopeInfo getSourceFile() {
       return this.delegate.getSourceFile();
    }
+
+   /**
+    * Copies the entries that the filter accepts into a new list, in the iteration order of the
+    * source. The source itself is only read.
+    */
+   private static ArrayList selectEntries(Collection source, Predicate<Object> filter) {
+      // A missing collection stays missing: the filter hides entries, it does not turn null into
+      // an empty answer.
+      if (source == null) {
+         return null;
+      }
+      ArrayList<Object> selected = new ArrayList<>();
+      for (Object entry : source) {
+         if (filter.test(entry)) {
+            selected.add(entry);
+         }
+      }
+      return selected;
+   }
 }
